The start-flow tests leave several paths loose. Only an empty password is tried, never an empty email. After a refused sign-in nothing checks that the sign-in screen stays open and starts nothing. No test dismisses an error dialog and then signs in again from the same screen. The drawer test checks that the activity keeps running, but not that the drawer actually closes, and back with the drawer closed is never exercised. We want these paths covered so that regressions in error handling and back navigation on the home screen fail a test.

The start tests drive sign-in through `typeLogin`. It starts the splash screen with no user stored, replays the recorded intent into `EmailVerificationActivity`, fills both fields and taps login. Errors are read back with `alertMessage`, which takes the latest dialog Robolectric recorded and returns its message text. Its own comment says that it keeps returning an older dialog's text until a newer one opens. The file already imports `DialogInterface`, `Button` and `GravityCompat` but never uses them. That suggests dialog buttons and drawer state were meant to be checked and never were.

The first gap is in `emptyFieldIsRefusedAndWrongPasswordShowsTheServerError`. With "parent@school.example" and an empty password, it expects the `login_fields_required` text right after the click and a user id of 0. Then it types "wrong", clicks again, and polls until "Invalid email or password" is the latest message, again expecting id 0. An id of 0 does not rule out a broken error path that still finishes the screen or fires off the sync intent. A user would then be dropped out of sign-in with nothing stored. I want the test to also require that the screen is not finishing and that `nextStarted(screen)` returns null once the server's error has arrived.

In that same test the field-required dialog is never dismissed before the second attempt. This does not break the poll, because it waits for the exact server text. But it means no test ever taps a dialog button, and real users must dismiss the dialog before they can retry. I'll add a small helper next to `alertMessage`. It takes the latest dialog, fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, asserts the button exists, clicks it, idles the main looper the same way the home-screen test already does, and asserts that the dialog is no longer showing. The error dialogs probably offer a positive button to close them, and the `DialogInterface` import points the same way. If a dialog has no such button, the helper fails on its `assertNotNull` rather than with a null pointer.

The helper deliberately does not touch what `alertMessage` returns. `ShadowDialog.getLatestDialog` still hands back a dismissed dialog, so after dismissing, `alertMessage` would still read the old text. The helper's comment says the dialog is gone, not that it is forgotten. Polling for a specific newer message stays the right way to wait for the next error. I'm not changing `alertMessage` to require a showing dialog, because the existing poll calls it repeatedly and it works as it is.

With the helper in place, the empty-password test dismisses the first dialog before typing the wrong password. That exercises the button, and the second click then happens on a screen with no dialog over it, as it would for a real user.

Only the password side of the local check is tested today. A new test types an empty email with "secret123". Under the present lines this case is never run, so a check that looked only at the password would pass every test. The new test expects the same `login_fields_required` text that the empty-password case already pins, with no wait, because the refusal happens on the device. It also expects id 0, a screen that is not finishing, and nothing started. Reusing the same string resource keeps the expectation tied to what the app already shows for the other empty field.

The retry path gets its own test. It types "parent@school.example" with "wrong" and waits for "Invalid email or password". It dismisses that dialog and checks that the email field still reads "parent@school.example" and the screen is not finishing. Then it sets the password to "secret123", taps login and waits for `screen::isFinishing`, the same way the main sign-in test does. At that point it expects id 1, which the first test also expects from that account. It also expects a next intent. I only assert that the intent is non-null and don't name its target. The first test replays it into `SplashScreenActivity`, so the target is probably the splash screen, but the sync routing is already pinned there. This test is about recovering from an error.

`parentWithNoChildrenGetsAMessageAndStays` has "stays" in its name, but today it only proves that nothing was started. I'll add an assertion that the splash screen is not finishing and adjust the comment to say so. A splash screen that called `finish` after showing the no-children message would leave the user on a blank task, and the present checks would miss it.

The drawer test opens the drawer through the `openDrawer` helper, presses back, and asserts only that the activity is not finishing. An `onBackPressed` that simply ignored back would pass, even though the drawer would stay open. I'll assert that the drawer is open on `GravityCompat.START` before back and closed afterwards. The START side is an inference: the import and the usual drawer layout both suggest the drawer sits there, and the assertion before back would reveal it if not. Closing animates, so I won't read the state immediately. The test goes through `waitFor` with the negated `isDrawerOpen`, letting the looper run until the close completes. The not-finishing assertion stays exactly as it is.

The home-screen test opens the drawer before counting spinner entries, and its comment explains that the spinner lives in the drawer. A one-line check that the drawer is really open at that point makes a failure there point to the drawer rather than to a miscounted spinner.

The last addition is back with the drawer closed. The test signs in parent 1, starts the home screen, asserts the drawer is not open, presses back and expects the activity to finish. Together with the open-drawer test this covers both branches of what is probably the usual pattern: close the drawer if it is open, otherwise defer to the normal back handling. If the home screen ever swallowed back completely, this is where it would show up.

Edge cases are few because every flow reuses the server answers already relied on elsewhere in the file: the parent account, its wrong-password error, and parent 1's sync. No new credential or parent id is introduced. The header comment lists what the checks cover, so it has to mention the retry after dismissing an error and back with the drawer open or closed. Nothing outside this file changes, and no existing assertion is dropped or loosened. Every earlier check remains, and the new ones only narrow what counts as passing.

@@ -4,8 +4,9 @@
  * the user before each test, so any test that needs a signed-in parent stores one itself. Helpers
  * start each activity from the intent the previous one left with Robolectric. waitFor runs the
  * main looper until the server's answers have been handled. The checks cover empty and wrong
- * credentials, an id stored without a PIN, a parent with no children, the kept default child, and
- * back with the drawer open.
+ * credentials on either field, dismissing an error and retrying from the same screen, an id stored
+ * without a PIN, a parent with no children, the kept default child, and back with the drawer open
+ * or closed.
  */
 package com.talrirex.uis;
 
@@ -63,6 +64,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps the positive button of the most recent dialog and checks that the dialog is no longer
+     * showing. Robolectric still reports it as the latest dialog afterwards, so alertMessage keeps
+     * reading its text until a newer one opens.
+     */
+    private static void dismissAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(ok);
+        ok.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void signInStoresTheUserAndSyncsToTheHomeScreen() {
         EmailVerificationActivity screen = typeLogin("parent@school.example", "secret123");
@@ -89,6 +105,7 @@
         EmailVerificationActivity screen = typeLogin("parent@school.example", "");
         assertEquals(screen.getString(R.string.login_fields_required), alertMessage());
         assertEquals(0, User.getInstance().getId());
+        dismissAlert();
 
         ((EditText) screen.findViewById(R.id.password)).setText("wrong");
         screen.findViewById(R.id.login).performClick();
@@ -96,6 +113,38 @@
         // text replaces the earlier field-required message as the latest dialog.
         waitFor(() -> "Invalid email or password".equals(alertMessage()));
         assertEquals(0, User.getInstance().getId());
+        // A refused sign-in keeps the screen open and starts no sync.
+        assertTrue(!screen.isFinishing());
+        assertEquals(null, nextStarted(screen));
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnTheDevice() {
+        // The local check covers the email field as well as the password: the same message is
+        // there right after the click, and nothing is stored or started.
+        EmailVerificationActivity screen = typeLogin("", "secret123");
+        assertEquals(screen.getString(R.string.login_fields_required), alertMessage());
+        assertEquals(0, User.getInstance().getId());
+        assertTrue(!screen.isFinishing());
+        assertEquals(null, nextStarted(screen));
+    }
+
+    @Test
+    public void retryAfterDismissingTheErrorSignsIn() {
+        EmailVerificationActivity screen = typeLogin("parent@school.example", "wrong");
+        waitFor(() -> "Invalid email or password".equals(alertMessage()));
+        dismissAlert();
+
+        // The sign-in screen stays with the email still typed, so only the password is corrected.
+        EditText email = screen.findViewById(R.id.email);
+        assertEquals("parent@school.example", email.getText().toString());
+        assertTrue(!screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.password)).setText("secret123");
+        screen.findViewById(R.id.login).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, User.getInstance().getId());
+        assertNotNull(nextStarted(screen));
     }
 
     @Test
@@ -111,12 +160,13 @@
     @Test
     public void parentWithNoChildrenGetsAMessageAndStays() {
         // Parent 2 is expected to have no children: the splash screen shows the no_children
-        // message and starts nothing, so nextStarted returns null.
+        // message, starts nothing, so nextStarted returns null, and stays open.
         storeUser(2);
         SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
         TextView message = splash.findViewById(R.id.message);
         waitFor(() -> message.getText().toString().equals(splash.getString(R.string.no_children)));
         assertEquals(null, nextStarted(splash));
+        assertTrue(!splash.isFinishing());
     }
 
     @Test
@@ -130,6 +180,7 @@
         // The student spinner lives in the drawer, so the drawer is opened before the entries are
         // counted.
         openDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Spinner students = home.findViewById(R.id.students);
         assertEquals(2, students.getCount());
 
@@ -156,9 +207,22 @@
         HomeScreenActivity home = start(HomeScreenActivity.class, new Intent());
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         openDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back must only close it, so the activity is expected not to be
-        // finishing.
+        // finishing. Closing animates, so the looper runs until the drawer reports closed.
         home.onBackPressed();
         assertTrue(!home.isFinishing());
+        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheHomeScreen() {
+        signIn(1);
+        HomeScreenActivity home = start(HomeScreenActivity.class, new Intent());
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // With nothing to close, back falls through to the normal handling and finishes home.
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
